The range-query logic on the godown stock allotment history screen is written out three times: once in each date field's watcher and again in the first-load and offline path. The two watchers differ only in which field they flag, and all three copies build the same start-of-day and end-of-day strings and run the same ordering check. Any fix to date handling has to be made three times, and the copies can drift apart. I want one shared path for checking and querying the range. What the user sees must stay exactly as it is today, including each path's own dialog texts.

Today each date field has an anonymous TextWatcher whose afterTextChanged does a lot of work. It waits for ten characters, cuts off the last four as the year, and checks the text with NdConstants.isValidDate. It flags "0000" separately and hides the keyboard. It then re-reads both fields, turns dd-MM-yyyy into yyyy-MM-dd with " 00:00:00" or " 23:59:59", parses those strings back into Date objects, and either calls populateViewWithData or shows "Please enter valid from and to dates" under "Invalid dates". The to-date watcher repeats this line for line. The only differences are that it calls setError on txtInvoiceToDate instead of txtInvoiceFromDate, and that its comments are worded differently.

setHistoryDataForFirstTime does the second half again. It builds the two strings and compares them, but it uses NdConstants.strSelectValidDate and NdConstants.strAlert for the wrong-order dialog. When a field fails to parse, it shows nothing. It lets the null string fall into the second try, where the parse throws, and that catch only prints the trace.

So there is one piece of logic, "read the range from both fields and query it if it is ordered", in three copies. On top of that, "validate a ten-character field and then run the range" exists in two copies. The copies happen to agree today. But a change to the query format, the end-of-day time or the ordering rule would have to be repeated in all three places.

I want two layers. The first is a helper that reads both fields and returns the two formatted range strings. It returns null when either field fails to parse, and it prints the ParseException as the current code does. The second takes the two strings plus the message and title to use when the order is wrong. It parses them into fromDate and toDate, compares them, and either calls populateViewWithData or shows that dialog. Any exception in it is only printed, as in all three existing second try blocks. Passing the message and title in is what lets setHistoryDataForFirstTime keep its NdConstants texts while the watchers keep their literal ones. The task says the visible texts must not change, so this asymmetry has to be kept rather than tidied away.

Above that sits one method that handles the end of an edit for a given field. It takes the EditText and the Editable. It runs the ten-character check, the isValidDate and "0000" checks with setError on the field passed in, the keyboard hiding, and then the range. If the range helper returns null, it shows the same "Please enter valid from and to dates" / "Invalid dates" dialog the watchers show now and returns. Otherwise it queries with those same texts. Each watcher's afterTextChanged becomes a single call that passes its own field.

I keep beforeTextChanged and onTextChanged inside each anonymous watcher. They depend on the per-watcher len captured before each edit. Moving them into a shared class would mean rewriting the watcher registration as well, and that is a larger reshuffle than the duplication justifies. The duplicated weight is in afterTextChanged and the query path, and that is where I focus.

The two literal strings the watchers use appear four times now. I lift them into private constants next to the date formatters so the shared method names them once. They are private, so nothing outside the activity can depend on them. The existing comment in setHistoryDataForFirstTime that contrasts its NdConstants messages with the watchers' literal text still holds. I reword it to point at the constant.

setHistoryDataForFirstTime keeps its public signature, because GetResponse, GetError and downloadStockAllotmentHistory all call it. Its body shrinks to reading the range, returning if it is null, and querying with the NdConstants texts. The behaviour on a parse failure matches today's from the user's side: no dialog and no change to the views. The only difference is internal. Today, when the from field parses but the to field does not, fromDate is assigned before the to-parse throws. Now neither is assigned. The field comment says fromDate and toDate serve only the ordering check, so nothing reads that leftover value. I am comfortable dropping it.

Ordering of side effects inside the watcher is unchanged. The keyboard is hidden before the fields are re-read, so even a range that fails to parse still hides it, as now. Any setError happens only in the invalid-date and "0000" branches and never reaches the query. The early return after the parse-failure dialog skips the query, as the current return inside the catch does.

Here is an example. The from field holds "05-03-2024" and the user finishes typing "04-03-2024" into the to field. Today the to-watcher builds "2024-03-05 00:00:00" and "2024-03-04 23:59:59". fromDate compares greater than toDate, so it shows "Please enter valid from and to dates" under "Invalid dates". Under the new code, onDateFieldChanged receives txtInvoiceToDate. The range helper returns those same two strings, and queryDateRange finds the same order and shows the same dialog with the constant texts, which hold identical characters. If both fields hold "05-03-2024", the strings are "2024-03-05 00:00:00" and "2024-03-05 23:59:59". That passes the check and calls populateViewWithData in both versions.

A second case is the user editing the from field while the to field is still unparseable, for example empty. Today the first try throws ParseException, which is printed, and the watcher shows the invalid-dates dialog and returns. Now the helper prints the same exception and returns null, and onDateFieldChanged shows that dialog and returns. In the offline or error path with the same fields, the current code prints the ParseException and then a NullPointerException from parsing null. The new code prints only the ParseException and skips the query. The screen is untouched either way.

The ten-character, "0000" and setError behaviour must target the field that was edited, since setError is the only visible per-field difference. Passing the EditText in covers that. The Editable is passed separately because the checks in the current code read s, not the field. I keep reading s so the checks see exactly the text the watcher was given.

Imports stay as they are. ParseException, Date, SimpleDateFormat, Editable, EditText, View and InputMethodManager are all still used by the new methods.

A test should pin down several things. A from value after the to value must show the "Invalid dates" dialog from either field. A ten-character invalid date or a "0000" year must set the error on the edited field only and not query. An unparseable other field must show the dialog once and not query. The first-load path must show the NdConstants alert for a reversed range and nothing at all for an unparseable one. A same-day range must query with the 00:00:00 and 23:59:59 bounds.

@@ -83,6 +83,13 @@
     SimpleDateFormat dateFormat_ddMMyy;
 
     /**
+     * Title and message of the dialog the date fields show when the two fields do not form a
+     * valid range.
+     */
+    private static final String INVALID_RANGE_TITLE = "Invalid dates";
+    private static final String INVALID_RANGE_MESSAGE = "Please enter valid from and to dates";
+
+    /**
      * Set on each query to the parsed start and end of the range, and used only for the
      * from-before-to check.
      */
@@ -146,58 +153,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Holds the whole text until it is cut down to the last four characters, the year.
-                String lastfour = s.toString();
-
-                if (s.toString().length() == 10) {
-                    lastfour = lastfour.substring(lastfour.length() - 4);
-                    // A year of "0000" is rejected separately, after NdConstants.isValidDate has
-                    // passed the text.
-                    if (!NdConstants.isValidDate(s.toString())) {
-                        txtInvoiceFromDate.setError(NdConstants.strInvalidDate);
-                    } else if (lastfour.equalsIgnoreCase("0000"))
-                        txtInvoiceFromDate.setError(NdConstants.strInvalidDate);
-                    else {
-                        // The keyboard is hidden once a full, accepted date is in the field.
-                        View view = getCurrentFocus();
-                        if (view != null) {
-                            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
-                        String mInvoiceFromDate = null, mInvoiceToDate = null;
-                        try {
-                            // Both fields are re-read, so editing either one re-queries the whole
-                            // range. A dd-MM-yyyy entry is rewritten as yyyy-MM-dd with "
-                            // 00:00:00" for the start and " 23:59:59" for the end.
-                            mInvoiceFromDate = dateFormatter.format(dateFormat_ddMMyy.parse(txtInvoiceFromDate.getText().toString())) + " 00:00:00";
-                            mInvoiceToDate = dateFormatter.format(dateFormat_ddMMyy.parse(txtInvoiceToDate.getText().toString())) + " 23:59:59";
-
-                        } catch (final ParseException e) {
-                            e.printStackTrace();
-                            // Reached when the other field is not yet a parseable date, such as
-                            // while it is still being typed.
-                            showDialog("Please enter valid from and to dates", "Invalid dates", false);
-                            return;
-                        }
-                        try {
-                            // The strings are parsed back into Date objects only to order them.
-                            // The same day in both fields gives 00:00:00 against 23:59:59, which
-                            // passes the check.
-                            fromDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(mInvoiceFromDate);
-                            toDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(mInvoiceToDate);
-
-                            if (fromDate.compareTo(toDate) <= 0)
-                                populateViewWithData(mInvoiceFromDate, mInvoiceToDate);
-                            else
-                                showDialog("Please enter valid from and to dates", "Invalid dates", false);
-
-                        } catch (final Exception e) {
-                            // Any failure here is only printed; no dialog is shown and the list
-                            // stays as it was.
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                onDateFieldChanged(txtInvoiceFromDate, s);
             }
         });
 
@@ -229,52 +185,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String lastfour = s.toString();
-
-                if (s.toString().length() == 10) {
-                    // The last four characters are the year, and "0000" is flagged even when
-                    // isValidDate accepts the date.
-                    lastfour = lastfour.substring(lastfour.length() - 4);
-                    if (!NdConstants.isValidDate(s.toString())) {
-                        txtInvoiceToDate.setError(NdConstants.strInvalidDate);
-                    } else if (lastfour.equalsIgnoreCase("0000"))
-                        txtInvoiceToDate.setError(NdConstants.strInvalidDate);
-                    else {
-                        View view = getCurrentFocus();
-                        if (view != null) {
-                            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
-                        String mInvoiceFromDate = null, mInvoiceToDate = null;
-                        try {
-                            // Builds the same start-of-day and end-of-day strings from both fields
-                            // as the from-date watcher does.
-                            mInvoiceFromDate = dateFormatter.format(dateFormat_ddMMyy.parse(txtInvoiceFromDate.getText().toString())) + " 00:00:00";
-                            mInvoiceToDate = dateFormatter.format(dateFormat_ddMMyy.parse(txtInvoiceToDate.getText().toString())) + " 23:59:59";
-
-                        } catch (final ParseException e) {
-                            e.printStackTrace();
-                            showDialog("Please enter valid from and to dates", "Invalid dates", false);
-                            return;
-                        }
-                        try {
-                            fromDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(mInvoiceFromDate);
-                            toDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(mInvoiceToDate);
-
-                            // The query runs only if the from date does not come after the to
-                            // date; otherwise an "Invalid dates" dialog appears.
-                            if (fromDate.compareTo(toDate) <= 0)
-                                populateViewWithData(mInvoiceFromDate, mInvoiceToDate);
-                            else
-                                showDialog("Please enter valid from and to dates", "Invalid dates", false);
-
-                        } catch (final Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                onDateFieldChanged(txtInvoiceToDate, s);
             }
         });
+    }
+
+    /**
+     * Shared end-of-edit handling for both date fields. Once the text holds ten characters it is
+     * checked as a date, and errors are flagged on the given field. An accepted date hides the
+     * keyboard and re-runs the local query for the range in both fields, whichever was edited.
+     */
+    private void onDateFieldChanged(EditText field, Editable s) {
+        // Holds the whole text until it is cut down to the last four characters, the year.
+        String lastfour = s.toString();
+
+        if (s.toString().length() == 10) {
+            lastfour = lastfour.substring(lastfour.length() - 4);
+            // A year of "0000" is rejected separately, after NdConstants.isValidDate has passed
+            // the text.
+            if (!NdConstants.isValidDate(s.toString())) {
+                field.setError(NdConstants.strInvalidDate);
+            } else if (lastfour.equalsIgnoreCase("0000"))
+                field.setError(NdConstants.strInvalidDate);
+            else {
+                // The keyboard is hidden once a full, accepted date is in the field.
+                View view = getCurrentFocus();
+                if (view != null) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                String[] range = readDateRange();
+                // Null when the other field is not yet a parseable date, such as while it is
+                // still being typed.
+                if (range == null) {
+                    showDialog(INVALID_RANGE_MESSAGE, INVALID_RANGE_TITLE, false);
+                    return;
+                }
+                queryDateRange(range[0], range[1], INVALID_RANGE_MESSAGE, INVALID_RANGE_TITLE);
+            }
+        }
     }
 
     public void init() {
@@ -371,31 +320,50 @@
     }
 
     public void setHistoryDataForFirstTime() {
-        // If a field fails to parse, its string stays null, the next parse throws, the catch below
-        // only prints, and the view is left unchanged.
-        String mInvoiceFromDate = null, mInvoiceToDate = null;
+        // If a field fails to parse, the failure is only printed and the view is left unchanged.
+        String[] range = readDateRange();
+        if (range == null)
+            return;
+        // Uses NdConstants messages, unlike the watchers, which use INVALID_RANGE_TITLE and
+        // INVALID_RANGE_MESSAGE.
+        queryDateRange(range[0], range[1], NdConstants.strSelectValidDate, NdConstants.strAlert);
+    }
+
+    /**
+     * Reads both fields as dd-MM-yyyy and rewrites them as yyyy-MM-dd with " 00:00:00" for the
+     * start and " 23:59:59" for the end. Returns null if either field does not parse.
+     */
+    private String[] readDateRange() {
         try {
-            mInvoiceFromDate = dateFormatter.format(dateFormat_ddMMyy.parse(txtInvoiceFromDate.getText().toString())) + " 00:00:00";
-            mInvoiceToDate = dateFormatter.format(dateFormat_ddMMyy.parse(txtInvoiceToDate.getText().toString())) + " 23:59:59";
-
+            String mInvoiceFromDate = dateFormatter.format(dateFormat_ddMMyy.parse(txtInvoiceFromDate.getText().toString())) + " 00:00:00";
+            String mInvoiceToDate = dateFormatter.format(dateFormat_ddMMyy.parse(txtInvoiceToDate.getText().toString())) + " 23:59:59";
+            return new String[]{mInvoiceFromDate, mInvoiceToDate};
         } catch (final ParseException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Queries the local database for the range if the start does not come after the end, and
+     * otherwise shows the given message and title. The same day in both fields gives 00:00:00
+     * against 23:59:59, which passes the check.
+     */
+    private void queryDateRange(String mInvoiceFromDate, String mInvoiceToDate, String invalidMessage, String invalidTitle) {
         try {
+            // The strings are parsed back into Date objects only to order them.
             fromDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(mInvoiceFromDate);
             toDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(mInvoiceToDate);
 
-            // Uses NdConstants messages, unlike the watchers, which use literal "Invalid dates"
-            // text.
             if (fromDate.compareTo(toDate) <= 0)
                 populateViewWithData(mInvoiceFromDate, mInvoiceToDate);
             else
-                showDialog(NdConstants.strSelectValidDate, NdConstants.strAlert, false);
+                showDialog(invalidMessage, invalidTitle, false);
 
         } catch (final Exception e) {
+            // Any failure here is only printed; no dialog is shown and the list stays as it was.
             e.printStackTrace();
         }
-
     }
 
     public void populateViewWithData(String mInvoiceFromDate, String mInvoiceToDate) {
